The shop-list paging test does not really prove that paging stops at isEnd. After the last page arrives the list already holds 8 rows, so the wait after the second pull-up for "8 rows" succeeds at once. It would pass even if the list sent another page request whose reply had not come back yet, or brought rows the server had no reason to send. The test also never shows that a pull-down reload makes pull-up paging work again. Both halves of the isEnd contract should be checked so a regression in either one fails the test.

The test seeds five shops for the first user and opens the shop-switching screen. It waits for the first page of 5 rows, pulls up and waits for 8, pulls up again and waits for 8, then pulls down and waits for 5. Every check goes through Standin.await with a condition on the adapter's item count. As its use here suggests, that call returns as soon as the condition holds. That suits the steps where the count has to change. It does not suit the step after the second pull-up.

Before that second pull-up the list already has 8 rows, so the condition "count == 8" is true at once and await returns at once. Suppose the list ignored isEnd and sent a wp request anyway. The check would still be satisfied before any reply arrived. There is a second gap. The server has no more shops, so a wrongly sent request would most likely come back empty and add nothing. The test could not tell the difference even if it waited. The comment claims that a pull-up after isEnd adds nothing, but neither the timing nor the data puts that claim to the test.

The second half of the contract is never checked at all. A pull-down reload of page 1 should clear the end state, so that the next pull-up pages again. The test stops right after the reload brings the count back to 5. A list that kept isEnd set for good after a refresh would pass unchanged.

I want two things. First, the server must hold data that a wrongly sent page request would actually return. Second, the "nothing happens" step needs a check that keeps watching for a while instead of returning on the first true. To get the data, I add a sixth shop to the server between the first and second pull-ups. The client already got isEnd with the 8-row page, so a correct list must not ask again. A faulty list would send wp and get back a page that now has rows in it.

Adding that sixth shop means repeating the five-line row setup plus the line that adds the id to the user's shops array. So I pull that setup out of the seeding loop into a small helper that takes the server, the user, an id and a name. The loop then calls the helper for t1 to t5, and the new step calls it for t6. The comment about linking a shop to the user by its id moves with the code into the helper. The fields stay the same: id, name, and platformId "p1".

For the watching check I could poll with my own loop and drive the Robolectric scheduler by hand. But every other wait in the file goes through Standin.await, which probably pumps the main looper and any background work while it polls. So I reuse it. The new helper takes the rows, the expected count and a time span, computes a wall-clock deadline, and passes Standin.await a block lambda. The lambda asserts the count equals the expected value on every poll and returns true only once the deadline has passed. If a reply lands during that span and changes the count, the assertEquals inside the lambda fails the test. I use System.currentTimeMillis for the deadline, not SystemClock.uptimeMillis, because the test's clock under Robolectric probably does not advance on its own. I keep the span short, 300 ms, so it probably stays well under whatever timeout Standin.await enforces. That limit still has to be confirmed against Standin.

Here are the numbers with the new lines. The user starts with 5 rows on page 1 and 8 after the first pull-up, as today. Page 1 holds 5 and the shop list grows by 5 seeded rows, so the user probably starts with three shops of their own. The first pull-up therefore adds 3 and ends the list. After t6 is added the user has 9 shops on the server. The second pull-up must leave the count at 8 for the whole 300 ms. Under the old lines a faulty list that re-requested page 2 might go from 8 to 12, or to 9 if it replaced rows. That would go unnoticed because await had already returned. Under the new lines either outcome breaks the assertion inside the poll.

Next, the pull-down reload gives page 1 again: 5 rows, the same wait as before. Then I add a third pull-up. With isEnd cleared by the reload, it requests page 2 of 9 shops and should bring 4 rows, so I await a count of 9. That also shows the new t6 row really reaches the client once paging is allowed. So the 300 ms hold earlier is a fair test of "nothing was fetched" rather than "there was nothing to fetch". pullUp scrolls to the last item and waits until the list cannot scroll down before dragging, so the scroll position after the reload needs no extra handling.

Two edge cases matter. If the reload does not reset the end state, the last await for 9 times out, and that is the regression this should catch. If Standin.await caught assertion errors inside its condition, the hold check would quietly turn into a timeout. It most likely lets them propagate, and a timeout would still fail the test either way. The existing checks stay as strict as they were. The first await for 5, the await for 8 after the first pull-up and the await for 5 after the pull-down keep their values. The only check that changes kind is the one that was trivially true.

Finally the comments need to match. The class comment should say that paging works again after a reload, not only that it stops at isEnd. The inline comment before the second pull-up currently claims both "adds nothing" and "pull-down still reloads". It gets split so that each half sits next to the check that enforces it. The new hold helper gets a short doc comment explaining how it differs from a plain await.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pull-down reloads page 1, pull-up sends wp and appends, and stops at isEnd (the shop list). */
+/**
+ * Pull-down reloads page 1, pull-up sends wp and appends, stops at isEnd, and pages again after a
+ * reload (the shop list).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PtrJobTest {
@@ -38,14 +41,7 @@
         // connection before the screen opens.
         user.addProperty("sign", "sg-u1");
         for (int i = 1; i <= 5; i++) {
-            JsonObject shop = new JsonObject();
-            shop.addProperty("id", "t" + i);
-            shop.addProperty("name", "店" + i);
-            shop.addProperty("platformId", "p1");
-            server.table("shops").add(shop);
-            // Adding the id to the user's shops array is what links each new shop row to this
-            // user.
-            user.getAsJsonArray("shops").add("t" + i);
+            addShop(server, user, "t" + i, "店" + i);
         }
         HttpConnection.getInstance().setSign("sg-u1");
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -59,9 +55,12 @@
 
         pullUp(list, rows);
         Standin.await(() -> rows.getAdapter().getItemCount() == 8);
-        // the last page came with isEnd: a pull-up adds nothing, and a pull-down still reloads page 1
+        // the last page came with isEnd: a pull-up adds nothing, even though the server now has a
+        // sixth shop that another wp request would bring back
+        addShop(server, user, "t6", "店6");
         pullUp(list, rows);
-        Standin.await(() -> rows.getAdapter().getItemCount() == 8);
+        holdsCount(rows, 8, 300);
+        // a pull-down still reloads page 1
         rows.scrollToPosition(0);
         // A pull-down only reloads when the list is already at its top; otherwise the drag would
         // just scroll rows back into view.
@@ -70,6 +69,9 @@
         // gesture.
         drag(list, 100, 500);
         Standin.await(() -> rows.getAdapter().getItemCount() == 5);
+        // The reload clears isEnd, so paging works again and now reaches the sixth shop.
+        pullUp(list, rows);
+        Standin.await(() -> rows.getAdapter().getItemCount() == 9);
     }
 
     private static void pullUp(View list, final RecyclerView rows) {
@@ -78,6 +80,29 @@
         // load-more gesture rather than a scroll.
         Standin.await(() -> !rows.canScrollVertically(1));
         drag(list, 500, 100);
+    }
+
+    private static void addShop(ShopServer server, JsonObject user, String id, String name) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("id", id);
+        shop.addProperty("name", name);
+        shop.addProperty("platformId", "p1");
+        server.table("shops").add(shop);
+        // Adding the id to the user's shops array is what links the new shop row to this user.
+        user.getAsJsonArray("shops").add(id);
+    }
+
+    /**
+     * Unlike a plain Standin.await, which returns as soon as its condition is true, this keeps
+     * checking for the given time and fails if the row count ever differs, so "nothing was loaded"
+     * does not pass merely because a reply has not arrived yet.
+     */
+    private static void holdsCount(final RecyclerView rows, final int count, long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        Standin.await(() -> {
+            assertEquals(count, rows.getAdapter().getItemCount());
+            return System.currentTimeMillis() >= until;
+        });
     }
 
     /**
